The test base can open the next screen, but it cannot come back. When a screen that the app started for a result finishes, through its own button or the back key, nothing hands its result code and data to the screen that opened it. The opener's onActivityResult therefore never runs in a test. Any flow that picks something on one screen and uses it on the previous one cannot be tested end to end.

Tests need a way to finish a screen opened through the existing helper and have its result reach the opener, as Android would do it.

The base class drives the app the way a person would. `login` builds ActLogin, types into its fields, clicks the button and returns whatever `next` produces. `next(from)` waits in `waitFor` until `shadowOf(from).getNextStartedActivity()` gives an intent. It then builds the named class with `Robolectric.buildActivity(cls, started[0]).setup().get()` and returns the new activity. Tests chain this: `next(pc)` opens an order detail, and the address tests click a title-bar button on one screen to reach another.

That covers only one direction. Once the second activity exists, the base class forgets where it came from. It keeps no link from the new activity back to `from`, and it keeps no record of the intent that started it. If the child finishes, nothing happens in the test. Under Robolectric, a finished child does not deliver anything to the activity that called startActivityForResult. Delivery has to be done by hand with the opener's shadow. So a screen that opens a picker, an address list or a detail page and waits for an answer never gets `onActivityResult` in these tests. The code that reacts to the answer is untested.

The fix is to remember, for each activity that `next` builds, who opened it and with which intent. A later call can then wait for the child to finish and pass its result to the opener. I will keep this in a static map from the child activity to a small holder with two fields: the opener, and the intent that started the child. The map has to be static because `next` is static, and the subclasses call it without an instance.

Robolectric's `ShadowActivity.receiveResult(Intent requestIntent, int resultCode, Intent resultData)` does the delivery. It looks up the request code that was registered for the request intent when the opener called startActivityForResult, and then dispatches onActivityResult on the opener.

I could pass `child.getIntent()` as the request intent. That is probably the same object that `next` handed to `buildActivity`. But an activity can replace its own intent with setIntent, and the lookup then fails or matches the wrong request. Storing `started[0]` when `next` builds the child removes that doubt. It is also the reason for a holder with two fields rather than a plain map from child to opener.

The new public helper, `result(child)`, does the following in order. It looks up the child's entry and fails with a clear message if the child did not come from `next`. It waits in `waitFor` until `child.isFinishing()` holds. Then it removes the entry and calls `receiveResult` on the opener's shadow, passing `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`. Last, it runs `waitFor` once more with a condition that is always true. That second wait matters. `waitFor` only returns after the main looper is idle and no request threads remain. An opener that reacts to the result by calling the backend will therefore have its answer before the test checks anything, which is the same guarantee `next` gives. The helper returns the opener, typed generically like `next`, so a test can keep chaining.

The second helper, `back(child)`, calls `child.onBackPressed()` and then returns `result(child)`. For most screens the default back action finishes the activity, and a child that never set a result answers with the shadow's default code, which is zero, that is `Activity.RESULT_CANCELED`. This matches what a person pressing back would cause on a device. A screen that overrides back to show a dialog and not finish will make `waitFor` time out with "timed out waiting". I think that is correct: the test asked for a finish that did not happen.

I will not try to detect whether the child was started for a result at all. Robolectric stores plain starts and starts for a result in lists that `getNextStartedActivity` and `getNextStartedActivityForResult` consume separately. `next` already drains the first one, and mixing the two would put at risk what `next` returns today. If a test calls `result` on a child started by a plain startActivity, `receiveResult` finds no request code for the intent and throws. That fails the test loudly, which is the right outcome, since Android would not deliver anything in that case either. The javadoc says the child must have been started for a result.

As an example, take a test that does `ActOrderDetail detail = next(pc);` and then clicks a button in the detail that sets RESULT_OK with an order id in the data and finishes. With the present code, `pc` never hears about it. `pc`'s onActivityResult does not run, any refresh it would make does not happen, and a check on `pc` afterwards sees the old state. With the new helper, `result(detail)` waits until `detail.isFinishing()` is true. Then `pc` receives request code `pc`'s own, result code -1 (RESULT_OK) and that data intent, its requests finish, and `result` returns `pc`. If the test calls `back(detail)` and the detail sets nothing, `pc` receives result code 0 and a null data intent.

The map must not carry activities from one test into the next. `resetApp` already clears static state in the listed singleton classes, but that loop only touches those named classes and never this base class. So I will clear the map at the start of `resetApp`, just after `stopPolling()`. The map is `final`, and that is harmless even if the base class were ever added to the reflective reset, because that loop skips final fields. Clearing the map also releases the activity objects, so a long test run does not keep every built screen alive.

`next` keeps its contract. It still waits the same way, builds the activity with `setup()` and returns it. The only difference is that it records the child before returning it. Every existing call, `login` included, gets the same activity as before. Nothing in `waitFor`, `type`, `click` or the reset loop changes. The class javadoc and `next`'s own javadoc get a short mention of the return path, so readers of subclasses know where it is.

A few edge cases. Keys are activity objects, which do not override equals or hashCode, so identity is what counts, and two instances of the same screen class opened in one test stay apart. Chains work without extra code: if B was opened from A and C from B, then `result(c)` returns B and `result(b)` later returns A, because each entry is removed only when its own result is delivered. The opener is left in the lifecycle state it was in. Robolectric never paused it when the child started, so no resume is needed to keep it consistent with how tests use it now.

A test of the helper itself should pin down three things. First, RESULT_OK and a data extra set by a child opened through `next` arrive in the opener's onActivityResult. Second, `back` on a child that set nothing delivers RESULT_CANCELED with null data. Third, calling `result` on an activity built directly with `Robolectric.buildActivity`, not through `next`, fails with the "not started through next()" message and does not hang.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's tests: a fresh backend replacement per test, the app started by Robolectric,
- * helpers that log in through ActLogin as a person would and wait for the network.
+ * helpers that log in through ActLogin as a person would, wait for the network, and go from one
+ * screen to the next and back again, handing results to the screen that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,9 +46,24 @@
 
 	protected final Backend backend = Backend.start();
 
+	/** Each activity that {@link #next} started, with the activity that started it and how. */
+	private static final Map<Activity, Opened> OPENED = new HashMap<Activity, Opened>();
+
+	private static final class Opened {
+		final Activity by;
+		final Intent intent;
+
+		Opened(Activity by, Intent intent) {
+			this.by = by;
+			this.intent = intent;
+		}
+	}
+
 	@After
 	public final void resetApp() throws Exception {
 		stopPolling();
+		// This test's activities must not be handed results in the next one.
+		OPENED.clear();
 		// Requests still running would answer into the next test's app and backend.
 		long end = System.currentTimeMillis() + 10000;
 		while (requestsRunning() && System.currentTimeMillis() < end) {
@@ -122,7 +139,10 @@
 		fail(met ? "timed out waiting for requests in flight" : "timed out waiting");
 	}
 
-	/** Waits for the activity to start another one, then starts that one as Android would. */
+	/**
+	 * Waits for the activity to start another one, then starts that one as Android would. The
+	 * started activity remembers its opener, so that {@link #result} or {@link #back} can go back.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(final Activity from) {
 		final Intent[] started = new Intent[1];
@@ -134,10 +154,48 @@
 		});
 		try {
 			Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-			return Robolectric.buildActivity(cls, started[0]).setup().get();
+			T opened = Robolectric.buildActivity(cls, started[0]).setup().get();
+			OPENED.put(opened, new Opened(from, started[0]));
+			return opened;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Waits for an activity that {@link #next} started for a result to finish, then hands the result
+	 * code and data it set to the activity that started it, as Android would, and returns that one
+	 * once its requests have answered. An activity that set no result answers
+	 * {@link Activity#RESULT_CANCELED} with no data.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T result(final Activity child) {
+		Opened opened = OPENED.get(child);
+		assertNotNull("not started through next()", opened);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return child.isFinishing();
+			}
+		});
+		OPENED.remove(child);
+		shadowOf(opened.by).receiveResult(opened.intent, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+		// the opener may ask the backend on its result: let that answer as well
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+		return (T) opened.by;
+	}
+
+	/**
+	 * Presses back on an activity that {@link #next} started for a result, as a person would, and
+	 * returns the activity that started it once that one has its result.
+	 */
+	public static <T extends Activity> T back(Activity child) {
+		child.onBackPressed();
+		return result(child);
 	}
 
 	public static void type(Activity activity, int id, String text) {
